ShaderProgram leaks GL objects whenever building the program fails partway. If the fragment shader fails to compile, the vertex shader that compiled fine is never deleted. Because use() retries the build on every call until it succeeds, a broken shader leaks one more object per frame. If the program object cannot be created, both compiled shaders are abandoned and the build fails silently. If a shader object cannot be created, the failure surfaces later as a confusing link error. Every failed build should release what it created, report the real cause, and leave the instance unlinked so it can retry cleanly.

Today the first use() calls linkProgram, which compiles the vertex shader, then the fragment shader, then creates, attaches and links the program. Only one failure path cleans up properly: a failed link. It gets there by setting linked to true early so that dispose(), which does nothing unless linked is set, will detach and delete everything. The other failure paths release nothing.

The clearest case is a fragment shader with a syntax error. compileShader for the vertex source succeeds and stores a name in vertexShaderId. compileShader for the fragment source deletes its own shader and throws. The exception leaves linkProgram immediately, so the vertex shader is never deleted and linked stays false. use() catches and prints the exception, then binds program 0. Callers such as the sticker and face-map renderers call use() every frame, so each frame compiles a fresh vertex shader, overwrites vertexShaderId, and loses the previous name. Say the vertex shader is created as name 3: after ten frames, names 3 through about 12 are still alive on the driver and nothing references them. With the fix, each attempt deletes its vertex shader before rethrowing, so ids are back to 0 and no objects are left over.

The second gap is glCreateProgram returning 0. The current code wraps the attach and link in a test for programId != 0 and simply falls through. Both shaders are abandoned, linkedstays false, the location cache is cleared, and no exception is thrown, so use() prints nothing and binds 0. This is a silent failure that also leaks two objects per retry. I want it to release both shaders and throw a message saying the program could not be created.

The third gap is in compileShader. When glCreateShader returns 0, it returns 0 without complaint, and the comment there documents exactly that. linkProgram then attaches shader 0, which the driver rejects. The link fails, and the exception carries a link log that says nothing about the real cause. I will throw right away with a message naming the shader type. This and the program-creation exception are the only behaviour changes a caller could notice, and only in the printed stack trace: use() still swallows the exception and binds 0 as before.

For the cleanup I am pulling the release logic out of dispose() into one private helper. It deletes whatever currently has a non-zero id: it detaches and deletes the program only if programId is non-zero, and deletes each shader only if its id is non-zero. It then zeroes all three ids. Every failure path in linkProgram and dispose() can share it. The alternative the code already suggests, setting linked to true before a failure so dispose() will run, only works once the program exists. It would mean lying about linked in three places, and it would run glUseProgram(0) on a failed build, unbinding whatever other program happened to be current. With the helper, linkProgram sets linked only after the link status checks out, and the comment explaining the early assignment goes away because the trick is gone.

This also shows why the helper must check each id separately. After a fragment failure, programId and fragmentShaderId are 0 and only vertexShaderId is set. After a program-creation failure, both shader ids are set but programId is 0. After a link failure, all three are set and both shaders are attached. The ids start at 0 when the build begins: the constructor initialises them to 0, and both dispose() and every failure path zero them, and linkProgram returns early when already linked. So the helper never deletes a stale name from an earlier build. If the vertex compile itself fails, compileShader has already deleted its shader and vertexShaderId was never assigned, so there is nothing to release.

dispose() keeps its contract. It still acts only when linked is set, still calls glUseProgram(0), still clears linked and the location cache, and still leaves every id at 0. The disposal tasks that call it before a rebuild, and the next use() that relinks, behave as today. The only differences are that glUseProgram(0) now runs before the objects are deleted rather than between the shader and program deletions, and that the program is now deleted before the shaders rather than after them, which makes no difference to the driver. The link-failure path keeps reading the info log before anything is deleted, since the log belongs to the program object.

Rethrowing the caught fragment exception unchanged keeps the compile log as the message, because linkProgram already declares throws Exception. use() still retries on the next call, and the "Error will persist" comment in use()'s catch block stays accurate. The retries are now side-effect free, so I am not adding a give-up flag. That would change when the disposal tasks can force a rebuild. I will add a sentence to the class comment saying a failed build releases what it created and stays unlinked.

compileShader loses its outer if block once the zero case throws early, so its body moves out one level. I will use tabs there to match the rest of the method, and drop the second half of its failure comment, which would otherwise be false.

A test with a mocked GLES20 layer should pin down these cases. With a fragment source that fails, glDeleteShader is called with the vertex shader name, and getProgramId returns 0 afterwards. With glCreateProgram returning 0, both shader names are deleted, an exception reaches use()'s catch, and no attach is attempted. With glCreateShader returning 0, the exception message names the type, and no program is created. With a failed link, both detaches and all three deletes still happen, linked is false, and a later successful use() relinks with a fresh program id. A normal successful build and dispose should produce the same calls as before, apart from the earlier glUseProgram(0) and the program being deleted before the shaders.

@@ -2,7 +2,9 @@
  * Wraps one GL ES 2.0 program built from vertex and fragment source strings, compiling and linking
  * lazily on the first use(), so the constructor makes no GL calls. Later use() calls only bind the
  * program. dispose() releases the GL objects and returns the instance to the unlinked state, so
- * the next use() links again. getLocation resolves attribute or uniform names against the current
+ * the next use() links again. A failed compile, program creation or link releases every GL object
+ * that attempt created and leaves the instance unlinked, so a retried use() starts from a clean
+ * state. getLocation resolves attribute or uniform names against the current
  * program id and caches the ones it finds.
  */
 package com.torsano.video;
@@ -33,32 +35,37 @@
 		if (linked)
 			return;
 
-        // Compile Vertex & Fragment Shader
+        // Compile Vertex & Fragment Shader. Every failure below releases the objects created so
+        // far before throwing, so nothing is left behind when use() retries.
 		vertexShaderId = compileShader(GL_VERTEX_SHADER, vertexSource);
-		fragmentShaderId = compileShader(GL_FRAGMENT_SHADER, fragmentSource);
+		try {
+			fragmentShaderId = compileShader(GL_FRAGMENT_SHADER, fragmentSource);
+		} catch (Exception ex) {
+			// The vertex shader compiled but will never be attached
+			releaseObjects();
+			throw ex;
+		}
 
 		programId = glCreateProgram();
-        if (programId != 0) {
-            glAttachShader(programId, vertexShaderId);
-            glAttachShader(programId, fragmentShaderId);
-            glLinkProgram(programId);
+		if (programId == 0) {
+			releaseObjects();
+			throw new Exception("Could not create shader program");
+		}
+		glAttachShader(programId, vertexShaderId);
+		glAttachShader(programId, fragmentShaderId);
+		glLinkProgram(programId);
 
-            // Check program linking status
-            final int linkStatus[] = new int[1];
-            glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0);
-
-            // Set before the status check because dispose() acts only when linked is true. On
-            // failure, dispose() detaches and deletes both shaders and the program, clears linked
-            // and zeroes the ids before the link log is thrown.
-            linked = true;
-            if (linkStatus[0] != GL_TRUE) {
-                String infoLog;
-                infoLog = glGetProgramInfoLog(programId);
-                dispose();
-                // Throw link error
-                throw new Exception(infoLog);
-            }
-        }
+		// Check program linking status
+		final int linkStatus[] = new int[1];
+		glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GL_TRUE) {
+			// Read the log before the program object is deleted
+			String infoLog = glGetProgramInfoLog(programId);
+			releaseObjects();
+			// Throw link error
+			throw new Exception(infoLog);
+		}
+		linked = true;
 		// Locations belong to one program object, so entries from an earlier link are dropped.
 		locationCache.clear();
 	}
@@ -77,22 +84,34 @@
 
 	public void dispose() {
         if (linked) {
-            // Deallocating shader program dependencies
-            glDetachShader(programId, vertexShaderId);
-            glDetachShader(programId, fragmentShaderId);
-            glDeleteShader(vertexShaderId);
-            glDeleteShader(fragmentShaderId);
-
             // Deallocating shader
             glUseProgram(0);
-            glDeleteProgram(programId);
-
-            vertexShaderId = 0;
-            fragmentShaderId = 0;
-            programId = 0;
+            releaseObjects();
             linked = false;
             locationCache.clear();
         }
+	}
+
+	/**
+	 * Detaches and deletes whichever of the program and shaders currently exist and zeroes their
+	 * ids. Safe to call after any partial build, since each id is checked on its own.
+	 */
+	private void releaseObjects() {
+		if (programId != 0) {
+			if (vertexShaderId != 0)
+				glDetachShader(programId, vertexShaderId);
+			if (fragmentShaderId != 0)
+				glDetachShader(programId, fragmentShaderId);
+			glDeleteProgram(programId);
+		}
+		if (vertexShaderId != 0)
+			glDeleteShader(vertexShaderId);
+		if (fragmentShaderId != 0)
+			glDeleteShader(fragmentShaderId);
+
+		vertexShaderId = 0;
+		fragmentShaderId = 0;
+		programId = 0;
 	}
 
 	public int getProgramId() {
@@ -126,25 +145,25 @@
 	 */
 	private int compileShader(int type, String source) throws Exception {
 		int shaderId = glCreateShader(type);
-		// Shader
-		if (shaderId != 0) {
-			glShaderSource(shaderId, source);
-			glCompileShader(shaderId);
+		if (shaderId == 0) {
+			// Without a shader object there is nothing to compile or attach
+			throw new Exception("Could not create shader of type " + type);
+		}
+		glShaderSource(shaderId, source);
+		glCompileShader(shaderId);
 
-      // Check compilation status
-      final int compileStatus[] = new int[1];
-      glGetShaderiv(shaderId, GL_COMPILE_STATUS, compileStatus, 0);
-      // On failure the shader is deleted and its log thrown. If glCreateShader returned 0, nothing
-      // is compiled and 0 is returned without an exception.
-      if (compileStatus[0] == GL_FALSE) {
-        // Shader failed
-        String infoLog = glGetShaderInfoLog(shaderId);
-        // Delete shader
-        glDeleteShader(shaderId);
-        // Throw compile error
-        throw new Exception(infoLog);
-      }
-    }
+		// Check compilation status
+		final int compileStatus[] = new int[1];
+		glGetShaderiv(shaderId, GL_COMPILE_STATUS, compileStatus, 0);
+		// On failure the shader is deleted and its log thrown.
+		if (compileStatus[0] == GL_FALSE) {
+			// Shader failed
+			String infoLog = glGetShaderInfoLog(shaderId);
+			// Delete shader
+			glDeleteShader(shaderId);
+			// Throw compile error
+			throw new Exception(infoLog);
+		}
 		return shaderId;
 	}
 }
